The call-to-action content shown inside the animated visibility block only covers OooO0oo and OooOO0 parts. While any other part is current, or none at all, the block draws nothing, and whoever builds the content cannot change that. Let callers optionally supply composable content of their own to appear in those moments, so the space need not sit blank. That content should keep its remembered state while the current part moves between those other cases. Callers that supply nothing must construct the content exactly as they do today and still get an empty block.

The content lambda reads the current part and goes one of two ways. For an OooO0oo or OooOO0 part it builds a composable lambda and hands it on together with the CTA constant. For everything else it opens a replaceable group and closes it straight away. There are four such empty branches: one for OooO, one for OooOO0O, one for null and a final else. None of them consults anything the caller passed in, so a caller who wants something in that space has no way to ask for it.

The need comes from the constructor as much as from the branches. Its eight parameters cover the Function1, an int, the State, two strings, a duration and two callbacks. Nothing there describes what to draw when the CTA content does not apply. I therefore want one more optional input, a composable taking no arguments of its own, which at this level is a Function2 receiving the composer and the changed bits. The file already holds its Function1 as a raw type, so a raw Function2 field matches the way it is written.

I considered giving the caller the current part, so that the supplied content could vary by type. I decided against it. The State that holds the part is something the caller passes in, so content that cares can read it directly. A parameterless composable is the smallest thing that solves the blank space, and it does not tie callers to the part classes unless they choose that.

The obvious way to wire it in is to call the supplied content inside each of the four empty branches. That has a flaw which does not matter while the branches are empty. Each one opens a group with its own key, and Compose treats a different key at the same position as different content. Anything the supplied composable remembers, such as an animation in progress, would be thrown away whenever the part changed from one uncovered case to another, even though the same content is meant to stay on screen.

So I fold the four branches into the single final else, under the key that branch already uses, -1987571220. Take a State that goes from an OooO to an OooOO0O. Under the present lines the first pass opens group -1987571367 and the second opens -1987571280, both empty. Under the new lines both passes open -1987571220 and run the supplied content inside it, so its group is matched and its state survives. Moving to an OooO0oo or OooOO0 part still leaves that else branch, so the supplied content goes away and the CTA content takes its place.

The null case deserves its own look. Today a State holding null opens and closes -1987571245 and draws nothing. With content supplied, null now reaches the else branch and that content runs. I think this is right: the caller asks for something to appear whenever the CTA content is not there, and having no current part is one of those times. With nothing supplied, null opens and closes -1987571220 with no call in between, so the block is just as empty as before and only an internal key differs.

Compatibility rests on the constructor. I keep the eight-argument form with the same parameter types and order, and have it delegate with null for the new value. The nine-argument form does the actual assignment. Existing construction code compiles unchanged and ends up with a null field, which the else branch checks before invoking. I prefer that to substituting a composable that does nothing, because a plain null check makes it obvious that no extra composable work happens for callers who do not opt in.

For the changed argument I pass 0. It tells the supplied lambda that nothing is known about whether its inputs changed, so it makes its own comparison. Passing a value derived from the captured int would be wrong, since those bits describe the parameters of the enclosing composable and say nothing about this one. The supplied content also receives neither the two callbacks nor the duration; it is independent of the CTA content, and I state that on the constructor so nobody expects the show and hide callbacks to fire for it.

Some surrounding text has to follow. The header comment says every other part produces only an empty group, which stops being true once content can be supplied. The comment in the OooO branch about each case having its own key goes away with the branches it describes. The OooOO0O import serves the type check that disappears, so I drop it, and Function2 needs an import.

A test should drive the State through an OooO, an OooOO0O and null with supplied content that remembers a counter, and check that the content is present each time with the same remembered value. It should then switch to an OooOO0 and check that the supplied content is gone. A second case should use the eight-argument constructor with the same sequence and check that nothing is emitted for those first three values.

@@ -3,7 +3,8 @@
  * State each time it runs, rather than holding a value fixed at construction. For OooO0oo and
  * OooOO0 parts, it builds a composable lambda from the captured id, name, duration and callbacks.
  * It then passes that lambda, the CTA constant and the captured Function1 to OooOo.OooOoo0. Every
- * other part, null included, produces only an empty group.
+ * other part, null included, runs the optional fallback content, or produces only an empty group
+ * when no fallback content was supplied.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -11,6 +12,7 @@
 import com.selrabex.fotoaikeyboard.lambdas.ComposableLambdas;
 import com.selrabex.fotoaikeyboard.functions.Callback;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -20,7 +22,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.OooO0oo;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.OooOO0;
-import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.OooOO0O;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.OooOO0o;
 
 public final class AdVisibilityContent extends Lambda implements Function3 {
@@ -39,8 +40,28 @@
      * Forwarded unchanged as the third argument of each OooOoo0 call.
      */
     public final Function1 $this_AnimatedVisibility;
+    /**
+     * Composable content, called with the composer and its changed bits, that runs while the
+     * current part is neither an OooO0oo nor an OooOO0. Null leaves the block empty for those
+     * parts.
+     */
+    public final Function2 $fallbackContent;
 
+    /**
+     * Creates content that stays empty while the current part is neither an OooO0oo nor an OooOO0.
+     */
     public AdVisibilityContent(Function1 thisAnimatedVisibility, int i, State adStateHolder, String str, String str2, long j, Callback onShow, Callback onHide) {
+        this(thisAnimatedVisibility, i, adStateHolder, str, str2, j, onShow, onHide, null);
+    }
+
+    /**
+     * Creates content that runs fallbackContent while the current part is neither an OooO0oo nor
+     * an OooOO0, which includes having no current part. The fallback is independent of the CTA
+     * content: it is not given the duration, and onShow and onHide are not called for it.
+     *
+     * @param fallbackContent the composable content to run, or null to draw nothing
+     */
+    public AdVisibilityContent(Function1 thisAnimatedVisibility, int i, State adStateHolder, String str, String str2, long j, Callback onShow, Callback onHide, Function2 fallbackContent) {
         super(3);
         this.$this_AnimatedVisibility = thisAnimatedVisibility;
         this.$changed = i;
@@ -50,6 +71,7 @@
         this.$durationMillis = j;
         this.$onShow = onShow;
         this.$onHide = onHide;
+        this.$fallbackContent = fallbackContent;
     }
 
     @Override // com.selrabex.fotoaikeyboard.functions.Function3
@@ -88,19 +110,15 @@
             ComposableLambda composableLambda2 = ComposableLambdas.composableLambda(composer, -2141882576, new OooOo(str4, str3, j2, onShow, onHide2, 1));
             com.moloco.sdk.internal.publisher.OooOo.OooOoo0(null, cta, this.$this_AnimatedVisibility, composableLambda2, composer, i >> 3 & 0x380 | 0xc30, 1);
             composer.endReplaceableGroup();
-        } else if (adPart instanceof com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.OooO) {
-            // No content is drawn while an OooO, OooOO0O, null or other part is current. Each case
-            // still gets its own group key.
-            composer.startReplaceableGroup(-1987571367);
-            composer.endReplaceableGroup();
-        } else if (adPart instanceof OooOO0O) {
-            composer.startReplaceableGroup(-1987571280);
-            composer.endReplaceableGroup();
-        } else if (adPart == null) {
-            composer.startReplaceableGroup(-1987571245);
-            composer.endReplaceableGroup();
         } else {
+            // All remaining parts, null included, share one group key, so the fallback content
+            // keeps its remembered state while the current part moves between them.
             composer.startReplaceableGroup(-1987571220);
+            Function2 fallbackContent = this.$fallbackContent;
+            if (fallbackContent != null) {
+                // 0 means nothing is known about changes, so the content compares for itself.
+                fallbackContent.invoke(composer, 0);
+            }
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
